The sign-in tests cover only two outcomes: the right password moves on to the home screen, and a wrong password keeps the user on the form. Two things a real user does are not covered. Nobody checks that a user name the server does not know is refused in the same way as a wrong password. Nobody checks that the form still works after a failed attempt, so that correcting the password and pressing login again reaches the home screen. Both cases should be tested with the same stand-in server and the same helper style as the existing cases.

Two of the sign-in cases go through one private helper, `signIn(String password)`. It sets an empty profile with `AppDriver.profile(true, "", "")` and builds a `LoginActivity`. It types the fixed user name "demo" into `et_username` and the given password into `et_password`, clicks `btn_login`, runs `AppDriver.idle()` and returns the screen. Because the user name is hard-coded, the only thing a test can vary is the password. Because typing and clicking live inside the helper, a test cannot repeat them on a screen it already has. The gaps come from those two limits.

Take `signIn("wrong")` today. The form holds "demo" and "wrong". The test then finds no started activity and a screen that is not finishing. `signIn("demo")` holds "demo" and "demo" and leads to `MainActivity`. There is no way to send "nobody" as the user. There is also no way to press login a second time on the screen that just refused the password.

I split the helper in three. The single-argument `signIn(password)` stays and delegates to a new `signIn(username, password)`, so the existing calls `signIn("demo")` and `signIn("wrong")` keep typing exactly what they type now. The two-argument form sets up the profile and builds the screen as before. The typing, the click and the idle move into a small `typeAndSubmit(login, username, password)` that works on any existing `LoginActivity`. The explanatory comment about the empty profile stays with the part that still sets the profile. `typeAndSubmit` declares `throws Exception` because `AppDriver.idle()` is only ever called from methods that do. I do not want to assume it throws nothing checked.

With that in place, `signIn("nobody", "demo")` fills the form with "nobody" and "demo". The new unknown-user test makes the same two checks as the wrong-password test: `getNextStartedActivity()` is null and `isFinishing()` is false. I keep the checks identical on purpose, because the point is that both kinds of refusal look the same from the user's side. I assume the stand-in server only accepts the demo account, since "demo"/"demo" is the only pair the other tests treat as valid. That is probably how it is built, and the new test states that expectation directly.

The retry test starts with `signIn("wrong")` and asserts that nothing was started. That also drains the shadow's queue, so a later lookup cannot pick up a stale intent. It then calls `typeAndSubmit(login, "demo", "demo")` on the same screen and expects `AppDriver.next(login, MainActivity.class)` and a finishing screen, as `signingInReachesTheHomeScreen` does. I type the user name again instead of relying on it surviving the failure. Whether the form clears its fields after a refusal is not something this test should depend on. What matters is that the button and the background sign-in still respond after a failed round.

I thought about having the retry test build a fresh `LoginActivity` for the second attempt. That would only repeat the existing success case and prove nothing about the screen recovering. It would miss a progress dialog left up, a button left disabled or a task left pending, which is exactly what a second click on the same instance exercises. I also considered changing every caller to the two-argument form. Keeping the one-argument overload leaves the existing tests untouched and still readable.

Nothing in the existing cases changes what it checks. `theLoginProgressGoesWithTheScreen` builds its own screen and is left alone. The splash tests do not use the helper. The header comment says the login form "either moves on or keeps the user", so I extend it to say the kept user can try again. Every test still sets the profile before building its first activity, as the comment says: the retry test does it through `signIn`.

One edge remains. If the server answered a second request differently after a refusal, for example by locking the account, the retry test would fail. That failure would point at real app behaviour rather than at the test, so I am content to let the test pin down that one wrong password does not block the right one.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and sign-in with Robolectric: the splash screen hands over either to the login
- * form or to the home screen, and the login form either moves on or keeps the user. Each test sets
- * the profile through AppDriver.profile first, builds its first activity with setup(), and calls
- * AppDriver.idle before asking which screen was started next.
+ * form or to the home screen, and the login form either moves on or keeps the user, who can then
+ * try again on the same screen. Each test sets the profile through AppDriver.profile first, builds
+ * its first activity with setup(), and calls AppDriver.idle before asking which screen was started
+ * next.
  */
 package de.pelmelin.scanviewapp;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void anUnknownUserKeepsTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity login = signIn("nobody", "demo");
+        // A user name the server does not know is refused just like a wrong password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordReachesTheHomeScreen() throws Exception {
+        LoginActivity login = signIn("wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen must still respond after the refusal; both fields are typed again so the
+        // check does not depend on whether the form keeps them.
+        typeAndSubmit(login, "demo", "demo");
+        AppDriver.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theLoginProgressGoesWithTheScreen() throws Exception {
         AppDriver.profile(true, "", "");
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -91,14 +111,23 @@
     }
 
     private static LoginActivity signIn(String password) throws Exception {
+        return signIn("demo", password);
+    }
+
+    private static LoginActivity signIn(String username, String password) throws Exception {
         // The profile holds an empty user and password, so the sign-in uses only what is typed
         // into the two fields.
         AppDriver.profile(true, "", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
+        typeAndSubmit(login, username, password);
+        return login;
+    }
+
+    private static void typeAndSubmit(LoginActivity login, String username, String password)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         AppDriver.idle();
-        return login;
     }
 }
